The test about what others do to my note and review spells out the same mechanics again and again: filling in and sending a comment, then tapping something inside a message row and picking up the screen it opens. The actual expectations are hard to find among the view lookups. Make the steps read as what the reader and author do, with every check kept exactly as strict.

The test acts out two comments and three taps, and each is written in terms of widgets. For the note reply and again for the review reply it holds the opened page in a local, fills etContent and clicks btnComment. Later, for positions 0, 1 and 2, it asks the adapter for a row view, finds a view in it, clicks it and then takes the next started activity from the list's shadow. Only the text, the position, the view id and the expected extra differ, and those are the parts a person reading the test cares about.

I want two small private helpers. sendComment takes the page and the text. tapInMessage takes the message list, a position and a view id, and returns the intent that the tap starts. Returning the intent matters more than hiding the click: the tap and the pick-up belong together, because getNextStartedActivity consumes what it returns, so a forgotten pick-up after one tap would shift the result of the next. A loop over positions is the other obvious way, but the three cases differ in view id, in extra name and in the additional component check, so a table of cases would be harder to read than three plain assertions.

Take position 0. At present the test clicks tvIntro2 in that row, then compares review.id with the commentId extra of the started intent. With the helper, tapInMessage(list, 0, R.id.tvIntro2) does the same click and hands back the same intent, and the comparison with review.id is unchanged. For position 1 the view is tvReply and two things are checked, the NoteReplyActivity class name and the experienceId extra. That intent has to stay in the reply local, since calling the helper a second time would tap again rather than look at the same intent.

Failure behaviour stays equally strict. If a tap starts nothing, the intent is null and reading an extra from it still throws, so the test still fails. If the extra is absent, getIntExtra still gives 0, which presumably never equals a real id. The helper looks up lv_listview from the list itself, so callers need not pass both the activity and its ListView; the rows local in the test stays because the check on the row texts uses it. The order of actions also stays: like, open the replies, comment on the note, open the review, comment on it, then settle. That order matters because the row positions are the reverse of it.

Other test classes call signOut, signInAgain and messages from here, so I leave those three alone and keep the new helpers private to this class. No new case is needed, as the existing assertions already pin down the three targets: the review's id behind position 0, the reply screen for the note behind position 1, and the note's id behind position 2.

@@ -50,6 +50,21 @@
 		// intent, so next can still take it once it appears.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
+	}
+
+	/** Writes that text in the page's comment box and sends it. */
+	private static void sendComment(Activity page, String text) {
+		((EditText) page.findViewById(R.id.etContent)).setText(text);
+		page.findViewById(R.id.btnComment).performClick();
+	}
+
+	/**
+	 * Taps the view with that id in the message at that position, and takes the intent it starts.
+	 */
+	private static Intent tapInMessage(ConversationListActivity list, int position, int viewId) {
+		ListView rows = list.findViewById(R.id.lv_listview);
+		rows.getAdapter().getView(position, null, rows).findViewById(viewId).performClick();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** The My tab's messages, on that tab of them. */
@@ -150,13 +165,9 @@
 		settle();
 		read.findViewById(R.id.title_zan).performClick();
 		read.findViewById(R.id.title_reply).performClick();
-		Activity replies = next(read);
-		((EditText) replies.findViewById(R.id.etContent)).setText("写得真好");
-		replies.findViewById(R.id.btnComment).performClick();
+		sendComment(next(read), "写得真好");
 		SingleBookCommentActivity.launch(main, review.id, 0, "", 0);
-		Activity single = next(main);
-		((EditText) single.findViewById(R.id.etContent)).setText("我也读过");
-		single.findViewById(R.id.btnComment).performClick();
+		sendComment(next(main), "我也读过");
 		settle();
 
 		ConversationListActivity list = messages(signInAgain("作者"), R.id.rbMsg);
@@ -166,13 +177,10 @@
 		assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(List.of("读者回应了你的书评", "读者回应了你的日志", "读者赞了你的日志")));
 		// Rows are checked by position in the reverse of the order the reader acted in: the review
 		// reply is at 0, the note reply at 1 and the like at 2.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvIntro2).performClick();
-		assertEquals(review.id, shadowOf(list).getNextStartedActivity().getIntExtra("commentId", 0));
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvReply).performClick();
-		Intent reply = shadowOf(list).getNextStartedActivity();
+		assertEquals(review.id, tapInMessage(list, 0, R.id.tvIntro2).getIntExtra("commentId", 0));
+		Intent reply = tapInMessage(list, 1, R.id.tvReply);
 		assertEquals(NoteReplyActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(note.id, reply.getIntExtra("experienceId", 0));
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.tvIntro2).performClick();
-		assertEquals(note.id, shadowOf(list).getNextStartedActivity().getIntExtra("experienceId", 0));
+		assertEquals(note.id, tapInMessage(list, 2, R.id.tvIntro2).getIntExtra("experienceId", 0));
 	}
 }
